The shared test helpers cover opening a screen, the clock, the level list and quitting, but give no common checks for the play itself. Each screen's tests have to wire up their own taps and assertions for sliding a tile, for a tap on a tile that cannot move, for the move counter, and for winning a level and going on with Next. Only one layout that is a move from solved is available, so the other slide direction is never exercised. Shared checks for these are wanted, so that every screen is held to the same rules of play.

The helper class already knows how to reach the board of a screen: `boardView` takes the last child of the main layout, `board` reads its public `board` field, and `tapCell` turns a cell into screen coordinates, remembering that a cell's row is the screen's column. It can also find a tile beside the gap with `movableCell`, a tile that cannot move with `fixedCell`, and lay the tiles one move from solved with `oneMoveFromSolved`. So the pieces for checking play are all there, but the class never combines them into assertions. For the clock, quitting and the level list it does: `assertOneSecondASecond`, `assertQuitAsksFirst` and `pickLevel` each state one rule and are shared by every screen. The rules of play are the heart of these screens and have no such shared form.

What I want are checks in the same style as the existing ones, each taking the activity and stating one rule. A tap on a tile beside the gap moves that tile into the gap and counts one move. A tap on a tile that is not beside the gap changes neither the board nor the counter. Several slides in a row each add one to the counter. The last move of a solvable layout opens the finish dialog, whose moves count includes the winning move. And the finish dialog's Next opens the following level with the counter at zero. Together with the existing `assertGameOverBackEnds`, this covers a level from first tap to its end.

The slide check needs the gap, and the class has no way to find it, so I add a lookup next to `movableCell` and `fixedCell` that returns the cell without a tile and fails with an assertion error otherwise, in the same shape as its neighbours. With it the slide check can take the movable cell and the gap before the tap, and afterwards require that the tapped cell is empty and the former gap holds a tile. I deliberately compare only `hasTile`, because that and `setTile` are the only parts of a cell's tile that these helpers use; I do not want the checks to depend on how a tile reports its number.

For the counter I add a reader that parses the `moves` text, the same way `clock` parses the `time` text. The checks then compare against the count before the tap rather than against "0", so they hold whether a test calls them on a fresh board or after some play. For example, on a first run the counter shows "0"; after one slide the check expects 1, and a check for three slides expects 1, 2 and 3 after each tap. A tap on a fixed tile at that point must leave the count where it was.

Taps need the main thread to run before the board and the counter are looked at, and every check would repeat "find the board view, tap, idle". I add an overload of `tapCell` that takes the activity, taps the cell on its board view and idles for zero, as `press` already does for dialog buttons. The existing `tapCell(View, Cell)` stays as it is, so tests that tap a view they hold keep working; an `Activity` is not a `View`, so the two overloads cannot be confused.

The winning move is the place where the current helpers are thinnest. `oneMoveFromSolved` fills every cell with the tile number `(column - 1) * size + row`, empties `cellAt(size - 1, size)` and puts tile `size * size - 1` into the last cell. On a board of size 4 that is cell (3, 4) empty and tile 15 in cell (4, 4): the winning slide changes the row, and since a row is the screen's column, it is a sideways move on the screen. A board view that only recognises taps or slides along one axis correctly would pass every test built on this layout. I keep that layout as it is and add a choice of the other direction: with the vertical flag the cell before the last one by column is emptied and the last cell takes the tile that belongs there. On a board of size 4 that is cell (4, 3) empty and the last cell holding tile 12, since `(3 - 1) * 4 + 4` is 12. This follows from the same numbering the helper already uses, which probably means `cellAt` takes the row first; the existing layout only makes sense if it does.

I turn the old single-argument method into a call of the new one with the flag off, so every test that calls `oneMoveFromSolved(board)` gets exactly the layout and the returned cell it gets today. A separate second method with its own loop would duplicate the numbering, and the two would drift apart the first time one of them is corrected.

The win check lays the screen's board one move from solved in the chosen direction, reads the counter, taps the returned cell and then requires a showing dialog whose `movesFinish` text contains the count plus one. I use containment rather than equality because `assertGameOverBackEnds` receives the expected text from its caller, which suggests the dialog may frame the number with words; requiring the number itself is enough to say the winning move was counted. The check returns the text it saw, so a test of the last level can pass it straight to `assertGameOverBackEnds` and the final dialog is checked against what the screen itself showed.

The Next check reads the level from the `levelText` title, which the existing checks already compare against "Level " and a number, so the reader strips that prefix and parses the rest. It requires the finish dialog to have a Next button, the opposite of what the game-over check requires, presses it, and then expects the dialog closed, the title one level higher and the counter at "0". From a first run, "Level 1" becomes "Level 2".

Why not fold the win and the Next into one check? Because on the last level there is no Next and the game-over path applies instead; keeping winning separate from what follows lets the same win check serve both endings, with the test choosing which check comes after.

There are edge cases worth naming. The slide checks use whatever layout the screen has, so a shuffled board that happens to be one slide from solved could end the level on the first tap; that is very unlikely, and a test that cares can lay the tiles itself first. Boards of every size have at least one tile beside the gap, so `movableCell` always succeeds, and `fixedCell` succeeds on any board larger than two by two. The gap lookup fails loudly if a board has no empty cell, which would itself be a broken board.

The checks also rely on the board view reading the same cell objects that the helpers change, which is how `oneMoveFromSolved` is already meant to be used, and on the finish dialog appearing once the main thread has run; if a screen animates the last tile before deciding, its test will need to idle longer first, and that still has to be checked screen by screen.

Nothing existing changes behaviour: the new helpers are additions, the old `oneMoveFromSolved` keeps its result, and the class comment grows to mention the checks of play. Tests built on these should pin down both slide directions for the win, a tap on a fixed tile leaving the counter alone, several slides counting up one each, and Next moving the title from one level to the next with no moves made.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.*;
 
-/** Test-side host set-up and the user's gestures, shared by the screens' tests. */
+/** Test-side host set-up, the user's gestures and the checks of play, shared by the screens' tests. */
 final class Screens {
 
     private Screens() {
@@ -127,6 +127,12 @@
         tap(view, (cell.getRow() - 1) * width + width / 2, (cell.getColumn() - 1) * height + height / 2);
     }
 
+    /** Taps a cell of the screen's board and lets the main thread run. */
+    static void tapCell(Activity activity, Cell cell) {
+        tapCell(boardView(activity), cell);
+        idle(0);
+    }
+
     static Cell movableCell(Board board) {
         for (Cell cell : board.getCells()) {
             if (cell.canMove()) {
@@ -145,20 +151,53 @@
         throw new AssertionError("every tile is beside the gap");
     }
 
+    /** The cell that holds no tile. */
+    static Cell gap(Board board) {
+        for (Cell cell : board.getCells()) {
+            if (!cell.hasTile()) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no gap on the board");
+    }
+
     /** Lays the tiles out one move from solved and returns the cell whose tile makes that move. */
     static Cell oneMoveFromSolved(Board board) {
+        return oneMoveFromSolved(board, false);
+    }
+
+    /**
+     * Lays the tiles out one move from solved, that move sideways on the screen or, if vertical,
+     * up or down, and returns the cell whose tile makes that move.
+     */
+    static Cell oneMoveFromSolved(Board board, boolean vertical) {
         int size = board.getSize();
         for (Cell cell : board.getCells()) {
             cell.setTile(new GridSize((cell.getColumn() - 1) * size + cell.getRow()));
         }
         Cell last = board.cellAt(size, size);
-        board.cellAt(size - 1, size).setTile(null);
-        last.setTile(new GridSize(size * size - 1));
+        if (vertical) {
+            board.cellAt(size, size - 1).setTile(null);
+            last.setTile(new GridSize(size * size - size));
+        } else {
+            board.cellAt(size - 1, size).setTile(null);
+            last.setTile(new GridSize(size * size - 1));
+        }
         return last;
     }
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The moves that the screen's counter shows. */
+    static int moves(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.moves));
+    }
+
+    /** The level that the screen's title shows. */
+    static int level(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.levelText).substring("Level ".length()));
     }
 
     /** What a first run shows before any move. */
@@ -167,6 +206,30 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.changeLevel).getVisibility());
         assertEquals("0", text(activity, R.id.moves));
         assertEquals("00:00", text(activity, R.id.time));
+    }
+
+    /** A tap on a tile beside the gap slides it into the gap and counts one move. */
+    static void assertTapSlidesTile(Activity activity) {
+        Board board = board(boardView(activity));
+        Cell tile = movableCell(board);
+        Cell gap = gap(board);
+        int before = moves(activity);
+        tapCell(activity, tile);
+        assertFalse(tile.hasTile());
+        assertTrue(gap.hasTile());
+        assertEquals(before + 1, moves(activity));
+    }
+
+    /** A tap on a tile away from the gap moves nothing and counts nothing. */
+    static void assertTapOnFixedTileChangesNothing(Activity activity) {
+        Board board = board(boardView(activity));
+        Cell tile = fixedCell(board);
+        Cell gap = gap(board);
+        int before = moves(activity);
+        tapCell(activity, tile);
+        assertTrue(tile.hasTile());
+        assertFalse(gap.hasTile());
+        assertEquals(before, moves(activity));
     }
 
     /** With play begun, No closes the shuffle dialog and the clock goes on. */
@@ -203,6 +266,16 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** Each slide counts one move, however many are made. */
+    static void assertEachSlideCounts(Activity activity, int slides) {
+        Board board = board(boardView(activity));
+        int before = moves(activity);
+        for (int i = 1; i <= slides; i++) {
+            tapCell(activity, movableCell(board));
+            assertEquals(before + i, moves(activity));
+        }
+    }
+
     /** With play begun, the level list's Back closes it and zeroes the clock. */
     static void assertListBackZeroesTheClock(Activity activity) {
         idle(1000);
@@ -241,6 +314,30 @@
         assertOneSecondASecond(activity);
     }
 
+    /**
+     * Lays the screen's board one move from solved, makes that move and returns the moves that
+     * the finish dialog shows, which count the winning move.
+     */
+    static String winWithLastMove(Activity activity, boolean vertical) {
+        Board board = board(boardView(activity));
+        int before = moves(activity);
+        tapCell(activity, oneMoveFromSolved(board, vertical));
+        assertTrue(dialog().isShowing());
+        String moves = text(dialog(), R.id.movesFinish);
+        assertTrue(moves.contains(String.valueOf(before + 1)));
+        return moves;
+    }
+
+    /** The finish dialog's Next opens the following level with no moves made. */
+    static void assertNextOpensTheFollowingLevel(Activity activity) {
+        int level = level(activity);
+        assertNotNull(dialog().findViewById(R.id.next));
+        press(R.id.next);
+        assertFalse(dialog().isShowing());
+        assertEquals("Level " + (level + 1), text(activity, R.id.levelText));
+        assertEquals("0", text(activity, R.id.moves));
+    }
+
     /** The game-over dialog has no Next, shows the moves made, and its Back ends the app. */
     static void assertGameOverBackEnds(String moves) {
         assertNull(dialog().findViewById(R.id.next));
